The flash display in showQuestion spreads one idea over two pieces of code: a loop that hides every number, then callbacks that hide the previous number and show the next, with index checks. The step logic is hard to follow and easy to break. It should be expressed once, with the same timing and visible result.

Right now showQuestion clears the previous callbacks, then hides every child of mun_layout in one loop. It then posts childCount+1 callbacks, each flashMillis apart. Each callback hides child n-1 when n > 0 and shows child n when n < childCount. Both pieces really express one rule: at step n, only child n is visible. They express it differently, though, and the callback needs two guards plus a comment to explain why the first and last steps are special.

I want a small private helper, showOnlyChild(layout, index), that walks the children and sets each one to VISIBLE when its position equals index and to GONE otherwise. The initial hide becomes showOnlyChild(munLayout, -1). Each callback becomes showOnlyChild(munLayout, n). The guards go away because the edge steps fall out of the rule: index 0 has nothing earlier to hide, and index childCount matches no child, so everything is hidden.

I could instead keep the two loops and only pull out the callback body. That leaves the upfront hide as a second way of saying the same thing, so one helper covering both is simpler. Touching every child on each step costs almost nothing for a handful of numbers. It also gives a stronger guarantee: at most one number is ever on screen.

Example with 3 numbers at 1600 ms. Before and after, child 0 appears at 0 ms, child 1 replaces it at 1600, child 2 replaces that at 3200, and all are hidden at 4800. With zero children, the single callback at 0 does nothing in both versions. Nothing outside showQuestion changes: the timer, the mark saving and the public static instance stay as they are. The comment about the last callback has to be reworded, since that callback now hides through the general rule rather than through a special case. A test should check that after each step at most one child of mun_layout is visible, that it is child n, and that none are visible after the final step.

@@ -28,6 +28,14 @@
 
     private Handler flashHandler = new Handler();
     private long flashMillis;
+
+    // Shows only the child at index and hides every other one; an index outside the children
+    // hides them all.
+    private void showOnlyChild(LinearLayout layout, int index) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,9 @@
         // question's views.
         flashHandler.removeCallbacksAndMessages(null);
 
-        for (int i = 0; i < munLayout.getChildCount(); i++) {
-            munLayout.getChildAt(i).setVisibility(View.GONE);
-        }
+        showOnlyChild(munLayout, -1);
 
-        // Runs childCount+1 times. The last callback only hides the final number, leaving the
+        // Runs childCount+1 times. The last callback's index matches no child, so it leaves the
         // layout blank. For example, with 3 numbers at 1600 ms, they appear at 0, 1600 and 3200
         // ms, and all are hidden at 4800 ms.
         for (int i = 0; i <= munLayout.getChildCount(); i++) {
@@ -75,14 +81,7 @@
             flashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The first callback, at delay 0, shows child 0 and has nothing earlier to
-                    // hide.
-                    if (n > 0) {
-                        munLayout.getChildAt(n - 1).setVisibility(View.GONE);
-                    }
-                    if (n < munLayout.getChildCount()) {
-                        munLayout.getChildAt(n).setVisibility(View.VISIBLE);
-                    }
+                    showOnlyChild(munLayout, n);
                 }
             }, n * flashMillis);
         }
